The home menu test checks every help button, the terms page and the driver page in a single run, so the first mismatch hides all the others. It also presses the help row repeatedly on one screen without checking that a dialog is open, so a button can be pressed on a dialog left over from an earlier press. Cancelling help or sign-out is only checked for starting nothing. Each help button should report on its own. Cancelling should be shown to close the dialog, and cancelling sign-out to keep the client. Stored configuration rows must still be removed afterwards.

The test helpTermsAndDriverOpenTheirPages stores five configuration rows, opens the home screen once and then works through everything on that one screen: call, e-mail, complaints book, cancel, terms and driver sign-up. JUnit stops a test at its first failed assertion. If the dialled number is wrong, I learn nothing about the mail address, the two web pages behind terms and driver, or whether cancel behaves.

The second weakness is quieter and matters more. The helper inDialog clicks the menu row, asks ShadowDialog.getLatestDialog() for a dialog and clicks a button in it. That method returns the last dialog shown, whether or not it is still on screen. The help test calls the helper four times on one screen, so from the second call onwards there is always a dialog to find, even if the row has stopped opening one.

A concrete case: suppose the help row opens its dialog the first time and does nothing afterwards. Today the first call yields an ACTION_DIAL intent for tel:014445566. The second click on the row shows nothing, getLatestDialog() still returns the first dialog, the e-mail button inside it is found and clicked, and the mailto: assertion can pass. The test reports success for a menu row that works only once.

The remedy is for inDialog to assert that the latest dialog is showing before it touches a button. In that same case, if the first dialog was dismissed when its button was pressed, isShowing() is false and the helper fails right there. If the row never opens any dialog, getLatestDialog() gives null and the helper fails with a null pointer, as it does today on findViewById, so I do not need a separate check for that.

The showing check alone does not settle the case where a dialog stays open after its button is pressed, because then the leftover one is also showing. That is why I also want each help button to have its own test on a freshly opened screen. Robolectric resets its shadows between tests, so the only dialog the helper can find is the one this test's own press produced. The call, e-mail and complaints book checks keep their expected values exactly; only their grouping changes.

Splitting does give up pressing the row again on the same screen, so I keep that path on purpose in one place. The cancel test cancels help, asserts the dialog is no longer showing, then opens help once more and presses call. There the closed state followed by a showing one really proves the second press reopened it, which the present sequence never established. With a row that works only once, the cancel passes, the dialog is closed, and the next inDialog call fails on its showing assertion.

Cancel deserves the stronger check anyway. Today assertNull on the returned intent is all there is, and a cancel button with no listener at all would satisfy it: nothing starts, the dialog stays up, the test is green. With assertFalse on isShowing() that same button fails. I assume both cancel buttons dismiss their dialogs immediately, which is what a cancel button should do, but that has to be confirmed when the tests are run.

The sign-out test has the same shape: cancel, then press the row again and accept. I leave it as one test, because signing out after having cancelled once is a sensible path to cover. After the cancel it now asserts that the logout dialog has closed, and after the second press that a dialog is showing before the accept button is clicked. It cannot use inDialog for the accept step, because that helper takes the intent off the queue at once, whereas here the intent is awaited and kept in the array.

The same spot is where a missing precondition shows. The javadoc says sign-out forgets the client, but nothing there establishes that a client was stored to begin with, and a client that was never there would look just as forgotten. Asserting assertNotNull on NexusDao.INSTANCE.getClient() straight after the cancel does two jobs: it proves that cancelling keeps the client, and it gives the later check something to lose. MainScreen probably stores a client while bringing the screen up, since that wording presumes one; this is the assumption to verify first if the assertion fails.

Once there are several tests, the configuration rows need a home that is not one method's try/finally. I turn the opening part of the old test into a helper, openWithPages, which writes the rows and returns the opened screen. The clearing of the same rows before the insert stays where it is, so a leftover row still cannot clash with the new ones. Repeating a try/finally in every test would work too, but it would bury one-assertion tests under bookkeeping.

Cleanup then belongs in tearDown, which JUnit runs whether or not the test failed. The rows are held in a field that starts as an empty list, so a test that stored nothing deletes nothing and never asks for the database during cleanup. The field is assigned before the insert, so an insert that throws is still cleaned up after. The note that login screens also read the terms page moves along with the deletion, because that is the reason it exists.

Order inside tearDown matters a little. The rows were deleted before the stand-in was stopped, and I keep that order in case stopping also closes something the database needs. A deletion that throws must not leave the stand-in running for the next test, so the stop goes in a finally. JUnit builds a new instance of the class for each test, so the field never carries rows from one test to the next.

Terms and driver sign-up stay together in one test. They open no dialog, so there is no leftover state to confuse them, and each click is followed by reading its own intent off the queue. I considered asserting the actions of the mail and web intents as well, but the present checks pin only their data, and which action the app uses would be a guess on my part. The opening comment of the file counts a first, second and third test and has to describe the new grouping instead. No production behaviour changes.

@@ -1,14 +1,17 @@
 /*
  * Opens the apocalypse home screen, presses its menu entries and reads the intent each press
- * starts. The first test checks which screens the profile, history, payment and promotions entries
- * open. The second writes the help, terms and driver-sign-up entries into the Room configuration
- * table. It then checks the dial, mail and web intents built from them, and that cancelling help
- * starts nothing. The third registers a device on the StandIn server, cancels and then confirms
- * sign-out, and expects ActCloudSync next with no client left.
+ * starts. One test checks which screens the profile, history, payment and promotions entries open.
+ * The help, terms and driver-sign-up tests write their entries into the Room configuration table
+ * and check the dial, mail and web intents built from them. Each help button has a test of its own,
+ * and cancelling help must close its dialog and start nothing. The sign-out test registers a device
+ * on the StandIn server, cancels, which keeps the client, then confirms, and expects ActCloudSync
+ * next with no client left.
  */
 package com.belrofen.taxi.apocalypse.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +51,18 @@
 @Config(application = NexApplication.class)
 public class ActMainMenuTest {
     private StandIn standIn;
+    /** The configuration rows that the test stored; tearDown deletes them. */
+    private List<RoomConfiguration> pages = Arrays.asList();
 
     @Before public void setUp() throws Exception { standIn = MainScreen.start(); }
-    @After public void tearDown() { MainScreen.stop(standIn); }
+    @After public void tearDown() {
+        try {
+            // the login screens read the terms page too: later tests start without it
+            for (RoomConfiguration page : pages) NexusDatabase.Companion.getDatabase().DaoConfiguration().delete(page);
+        } finally {
+            MainScreen.stop(standIn);
+        }
+    }
 
     /**
      * getNextStartedActivity takes the intent off the shadow's queue, so each call of opened sees
@@ -74,18 +86,19 @@
     /** A button of the dialog that the menu row opened; the page that it started. */
     private static Intent inDialog(ActMain screen, int row, int button) {
         MainScreen.click(screen.findViewById(row));
+        // getLatestDialog also returns a dialog that is already closed, left from an earlier press.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         MainScreen.click(ShadowDialog.getLatestDialog().findViewById(button));
         // Yields null when the button started nothing, as for the cancel buttons.
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** Help's call, e-mail and complaints book, the terms and "drive with us" open what the master download's parameters name. */
-    @Test
-    public void helpTermsAndDriverOpenTheirPages() {
+    /** The home screen, opened with the help, terms and "drive with us" parameters of a master download in place. */
+    private ActMain openWithPages() {
         // The screens read these rows from the app's Room database, so the test writes them there
         // directly rather than through a master download.
         DaoConfiguration configuration = NexusDatabase.Companion.getDatabase().DaoConfiguration();
-        List<RoomConfiguration> pages = Arrays.asList(new RoomConfiguration("NUMBER_HELP", "014445566"),
+        pages = Arrays.asList(new RoomConfiguration("NUMBER_HELP", "014445566"),
                 new RoomConfiguration("MAIL_HELP", "ayuda@radiotaxi.example"),
                 new RoomConfiguration("URL_CLAIMS_BOOK", "https://radiotaxi.example/libro-de-reclamaciones/"),
                 new RoomConfiguration("URL_TERMS_AND_CONDITIONS", "https://radiotaxi.example/terminos-y-condiciones/"),
@@ -94,25 +107,45 @@
         // stored under those keys.
         for (RoomConfiguration page : pages) configuration.delete(page);
         configuration.insert(pages);
-        try {
-            ActMain screen = MainScreen.open(null);
-            Intent call = inDialog(screen, R.id.amm_btnMenuHelp, R.id.dbc_btnCall);
-            // ACTION_DIAL only opens the dialer with the tel: number filled in; it does not place
-            // the call.
-            assertEquals(Intent.ACTION_DIAL, call.getAction());
-            assertEquals("tel:014445566", call.getDataString());
-            assertEquals("mailto:ayuda@radiotaxi.example", inDialog(screen, R.id.amm_btnMenuHelp, R.id.dbc_btnEmail).getDataString());
-            assertEquals("https://radiotaxi.example/libro-de-reclamaciones/", inDialog(screen, R.id.amm_btnMenuHelp, R.id.dbc_btnClaimBook).getDataString());
-            assertNull(inDialog(screen, R.id.amm_btnMenuHelp, R.id.dbc_btnCancel));
-            // Terms and the driver entry open their page directly, with no dialog in between.
-            MainScreen.click(screen.findViewById(R.id.amm_btnMenuTerms));
-            assertEquals("https://radiotaxi.example/terminos-y-condiciones/", shadowOf(screen).getNextStartedActivity().getDataString());
-            MainScreen.click(screen.findViewById(R.id.amm_btnMenuDriver));
-            assertEquals("https://radiotaxi.example/conductores/", shadowOf(screen).getNextStartedActivity().getDataString());
-        } finally {
-            // the login screens read the terms page too: later tests start without it
-            for (RoomConfiguration page : pages) configuration.delete(page);
-        }
+        return MainScreen.open(null);
+    }
+
+    @Test
+    public void helpCallDialsTheHelpNumber() {
+        Intent call = inDialog(openWithPages(), R.id.amm_btnMenuHelp, R.id.dbc_btnCall);
+        // ACTION_DIAL only opens the dialer with the tel: number filled in; it does not place
+        // the call.
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:014445566", call.getDataString());
+    }
+
+    @Test
+    public void helpEmailWritesToTheHelpAddress() {
+        assertEquals("mailto:ayuda@radiotaxi.example", inDialog(openWithPages(), R.id.amm_btnMenuHelp, R.id.dbc_btnEmail).getDataString());
+    }
+
+    @Test
+    public void helpClaimBookOpensItsPage() {
+        assertEquals("https://radiotaxi.example/libro-de-reclamaciones/", inDialog(openWithPages(), R.id.amm_btnMenuHelp, R.id.dbc_btnClaimBook).getDataString());
+    }
+
+    /** Cancelling help closes its dialog and starts nothing; the menu row then opens help again. */
+    @Test
+    public void cancelledHelpOpensAgain() {
+        ActMain screen = openWithPages();
+        assertNull(inDialog(screen, R.id.amm_btnMenuHelp, R.id.dbc_btnCancel));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("tel:014445566", inDialog(screen, R.id.amm_btnMenuHelp, R.id.dbc_btnCall).getDataString());
+    }
+
+    /** Terms and the driver entry open their page directly, with no dialog in between. */
+    @Test
+    public void termsAndDriverOpenTheirPages() {
+        ActMain screen = openWithPages();
+        MainScreen.click(screen.findViewById(R.id.amm_btnMenuTerms));
+        assertEquals("https://radiotaxi.example/terminos-y-condiciones/", shadowOf(screen).getNextStartedActivity().getDataString());
+        MainScreen.click(screen.findViewById(R.id.amm_btnMenuDriver));
+        assertEquals("https://radiotaxi.example/conductores/", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     /** From the home menu: "Cerrar sesión", confirmed, ends the device's session on the stand-in (devices/{d}/logout), forgets the client and hands over to ActCloudSync. */
@@ -123,12 +156,15 @@
         NexusDao.INSTANCE.setDevice(BeanMapper.INSTANCE.fromJson(MainScreen.post(standIn, "v1/client/device",
                 "{\"brand\":\"Robolectric\",\"os\":\"android\"}").toString(), BeanDeviceResponse.class));
         ActMain screen = MainScreen.open(null);
-        // Cancelling the logout dialog must start no activity.
+        // Cancelling the logout dialog must start no activity, close the dialog and keep the client.
         assertNull(inDialog(screen, R.id.amm_btnMenuLogout, R.id.dl_btnCancel));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(NexusDao.INSTANCE.getClient());
         // A one-element array lets the lambda keep the intent it polled, because
         // getNextStartedActivity consumes it and cannot be asked twice.
         Intent[] next = new Intent[1];
         MainScreen.click(screen.findViewById(R.id.amm_btnMenuLogout));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         MainScreen.click(ShadowDialog.getLatestDialog().findViewById(R.id.dl_btnAccept));
         assertTrue(MainScreen.await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null));
         assertEquals(ActCloudSync.class.getName(), next[0].getComponent().getClassName());
